Right-clicking with a magnet toggles it between the inactive and activated form, but the toggle ignores what is actually in the hand. If the main hand holds a stack of several magnets, they all become a single item and the rest are lost. Any name or other data on the held magnet is also dropped when it changes form. The lock sound plays even when nothing is toggled. The toggle should act only on a single magnet or activated magnet, keep that item's data across the change, and stay silent otherwise.

Right now the procedure first plays the lodestone lock sound whenever the world is a Level. It then reads the main-hand item twice, once for each branch. A non-living entity is read as holding ItemStack.f_41583_. In either branch it swings the hand and replaces the main-hand stack with `new ItemStack(...)`. That stack's count is forced to 1 through m_41764_, and no data is taken from the stack being replaced.

That causes three problems with real inputs. First, if magnets stack, a player holding three of them and right-clicking ends up with one activated magnet. The other two are gone, because m_21008_ overwrites the whole slot. Second, a renamed or otherwise tagged magnet comes back bare after the swap. The comment in the first branch even says count and data are "replaced rather than carried over", so this is known behaviour, just not desirable. Third, holding any other item in the main hand still gives the lock sound, even though nothing happens.

I want to read the main-hand stack once into a local at the top, right after the null check, and decide up front whether the click is a valid toggle. The held item must be MAGNET or ACTIVATED_MAGNET, and its count, read with m_41613_, must be exactly 1. If not, the procedure returns before the sound. The two branch conditions then use the same precomputed flags instead of repeating the instanceof-and-m_21205_ expression. A non-living entity still yields the empty stack, fails both item checks, and leaves as before, now without a sound.

For a stacked magnet I considered two alternatives. One is to carry the held count onto the new stack. The other is to split off one magnet and hand the converted item back separately. Carrying the count assumes the activated form stacks as high as the plain one, and nothing here shows that; an activated magnet that stacks only to one would end up over-full. Splitting needs inventory-insertion and drop handling that this procedure has never done. Refusing the toggle for a stack is the conservative choice. Nothing is destroyed, and the player can separate one magnet and try again. A single untagged magnet behaves exactly as it does today.

For the data, I copy the held stack's tag onto the fresh stack when it has one, using m_41782_, m_41783_ and the tag's own m_6426_ copy. I copy rather than share the tag object so the two stacks never alias it. The new stack is still built with a count of 1, and the swing and the Player inventory m_6596_ notification stay where they are. The sound still goes through the same client/server split before the swap. It simply no longer fires on a click that would be rejected.

Some examples. With three magnets in the main hand, the current code plays the sound, swings, and leaves one activated magnet. The new code does nothing at all. With one magnet renamed "Pull", the current code leaves an unnamed activated magnet, while the new code leaves an activated magnet still named "Pull". With a stone block in the hand, the current code plays the lock sound, and the new code is silent. With one plain magnet, both versions play the sound and swap it for one activated magnet.

The header comment says the sound plays "even when the hand holds neither item", and that is no longer true, so I reword it. The in-branch comment about replacing count and data also needs to change. Since damage lives in the tag on this platform, a damaged magnet would carry its damage value across as well, which seems right for a toggle. Tests should pin down several things: a stack of two or more is left untouched with no sound; a single tagged magnet keeps its tag in both directions; a non-magnet item produces no sound; and a single untagged magnet still flips each way exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a lock sound at the given position, then swaps a magnet in the main hand for its activated
- * form, or the activated form back to a magnet. The sound plays whenever the world is a Level,
- * even when the hand holds neither item. A null entity returns before anything happens. A
- * non-living entity is read as holding an empty stack, so neither branch matches.
+ * form, or the activated form back to a magnet, keeping any data on the held item. Only a single
+ * magnet or activated magnet is toggled: any other item, or a stack of more than one, returns
+ * before the sound plays. A null entity returns before anything happens. A non-living entity is
+ * read as holding an empty stack, so it is never toggled.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -23,6 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean _isMagnet = _held.m_41720_() == EnlightenedEndModItems.MAGNET.get();
+		boolean _isActivated = _held.m_41720_() == EnlightenedEndModItems.ACTIVATED_MAGNET.get();
+		// A swap builds a single item, so a stack of several would lose the rest; such a stack,
+		// like any other item, is left alone without a sound.
+		if ((!_isMagnet && !_isActivated) || _held.m_41613_() != 1)
+			return;
 		if (world instanceof Level _level) {
 			// When m_5776_ is false the sound is sent through m_5594_ at the block position with
 			// no source player; otherwise m_7785_ plays it at the exact coordinates.
@@ -34,27 +42,31 @@
 			}
 		}
 		// toggle between the inactive and activated magnet in the main hand
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.MAGNET.get()) {
+		if (_isMagnet) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 			if (entity instanceof LivingEntity _setstack) {
-				// A fresh stack is built, so any count or data on the held magnet is replaced
-				// rather than carried over.
+				// A fresh stack of one is built and the held magnet's data is copied onto it, so a
+				// named or otherwise tagged magnet keeps that data across the toggle.
 				ItemStack _setstackstack = new ItemStack(EnlightenedEndModItems.ACTIVATED_MAGNET.get());
 				_setstackstack.m_41764_(1);
+				if (_held.m_41782_())
+					_setstackstack.m_41751_(_held.m_41783_().m_6426_());
 				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
 				// Players also get m_6596_ on their inventory after the hand is changed.
 				if (_setstack instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.ACTIVATED_MAGNET.get()) {
+		} else if (_isActivated) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 			if (entity instanceof LivingEntity _setstack) {
 				ItemStack _setstackstack = new ItemStack(EnlightenedEndModItems.MAGNET.get());
 				_setstackstack.m_41764_(1);
+				if (_held.m_41782_())
+					_setstackstack.m_41751_(_held.m_41783_().m_6426_());
 				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
 				if (_setstack instanceof Player _player)
 					_player.m_150109_().m_6596_();
